A shortcut opens each game in its own entry of the recents screen, so two games can run in the process at the same time. The service worker client, though, is global to the process. Today it always sends service worker requests to the server of whichever game launched last. When any game closes, it clears that client for everyone. The game left in the background then has its offline files fetched from the wrong game, or not served at all. Each game's service worker requests should reach that game's own local files, however many games are open or closed.

In lancer, each activity builds its own Serveur and then calls ServiceWorkerController.getInstance().setServiceWorkerClient with an anonymous client. That client reads the activity's own serveur field. The controller is a process-wide singleton, so the last call wins. In onDestroy, any activity that had a serveur replaces the client with an empty ServiceWorkerClient, whoever installed the current one. That is only right while exactly one game page exists in the process.

More than one can exist. intentionRaccourci adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, so each shortcut gets its own entry in the recents screen and its own JeuActivity. The main screen also starts games with a plain intent.

Take "memoire" started from its shortcut, followed by a second game from another shortcut. Right now every later service worker fetch from "memoire" (its cached assets, its sw script update check) goes to the second game's Serveur.repondre. At best that returns nothing for a path it does not own; at worst it serves the second game's file with the same path. Then close the second game. Its onDestroy sees serveur != null and installs an empty client. From then on, "memoire"'s service worker requests are not intercepted at all, even though its page is still loaded. Those requests target the local server address, which exists only through interception.

I want the shared client to route each request by URL to the server that owns it. The file already has a test for ownership: in Client.shouldOverrideUrlLoading, a non-null result from Serveur.chemin means the URL belongs to that local server. So I keep a static list of the servers of every launched page, guarded by synchronizing on the list, because service worker interception runs off the UI thread. The single client class walks that list from newest to oldest and hands the request to the first server whose chemin is non-null. If the bases of two games ever coincided, taking the newest still gives the same answer as today, so nothing gets worse.

I considered keeping one anonymous client per activity and only skipping the reset in onDestroy when another activity had installed its own. That still leaves the older game's requests going to the newest game's server, so it fixes only half the problem. Routing by URL fixes both.

In lancer, the server is added to the list before the client is installed and before loadUrl, so the comment about assigning serveur before both interceptors stays true. The lookup holds the lock only while picking the server. repondre is called outside it, so a large file for one game does not block the others.

onDestroy removes its own server from the list, so the registry never keeps a finished activity's server, and with it its depot, alive. It installs an empty ServiceWorkerClient only when the list is then empty, which keeps today's behaviour for the usual single-game case, and the French comment about not keeping the activity stays true. A recreate after a version change is safe too: the old instance removes its server in onDestroy and the new one registers its own in lancer, as before.

The per-WebView Client.shouldInterceptRequest already uses the activity's own serveur and needs no change. The volatile field stays, since that interceptor and shouldOverrideUrlLoading still read it. The list needs ArrayList and List imports.

A test should launch two games in one process and check that a service worker request for each game's base address is answered by that game's server. After one is destroyed, the other's requests should still be intercepted, and once both are gone the installed client should let everything through.

@@ -38,6 +38,8 @@
 import android.widget.FrameLayout;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +97,29 @@
 
     /** Sert les fichiers du jeu en local. Null tant qu'on n'a pas lancé la page. */
     private volatile Serveur serveur;
+
+    /**
+     * Local servers of every game page loaded in this process, oldest first. Several games can run
+     * at once in separate recents entries while the service worker client is global to the
+     * process, so that client has to find the right server for each request. Guarded by itself.
+     */
+    private static final List<Serveur> SERVEURS = new ArrayList<>();
+
+    /** Sends a service worker request to the newest server that claims its URL, or lets it through. */
+    private static class ClientServiceWorker extends ServiceWorkerClient {
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            Serveur trouve = null;
+            synchronized (SERVEURS) {
+                for (int i = SERVEURS.size() - 1; i >= 0 && trouve == null; i--) {
+                    if (SERVEURS.get(i).chemin(url) != null) trouve = SERVEURS.get(i);
+                }
+            }
+            // Answered outside the lock so that one large file does not hold up the other games.
+            return trouve == null ? null : trouve.repondre(request);
+        }
+    }
 
     /**
      * Stays null when jeu is null, because onCreate returns before assigning it; this is why
@@ -359,15 +384,12 @@
         // field is volatile because shouldInterceptRequest runs off the UI thread.
         serveur = new Serveur(depot, Commun.adresseDossier(this, jeu.optString("dossier")), injection.toString());
 
-        // Les requêtes du service worker passent aussi par le serveur local.
-        ServiceWorkerController.getInstance().setServiceWorkerClient(new ServiceWorkerClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-                // Read once into a local so the null test and the call see the same value.
-                Serveur s = serveur;
-                return s == null ? null : s.repondre(request);
-            }
-        });
+        // Les requêtes du service worker passent aussi par le serveur local. The client is shared
+        // by every game running in the process and picks the server from the request URL.
+        synchronized (SERVEURS) {
+            SERVEURS.add(serveur);
+        }
+        ServiceWorkerController.getInstance().setServiceWorkerClient(new ClientServiceWorker());
         // The page starts at the server's base address, so every later request goes through
         // Client.shouldInterceptRequest.
         vue.loadUrl(serveur.base());
@@ -536,8 +558,15 @@
         vue.destroy();
         // Le client des service workers est global au processus : il ne garde ni cette activité
         // ni son serveur.
-        if (serveur != null)
-            ServiceWorkerController.getInstance().setServiceWorkerClient(new ServiceWorkerClient());
+        if (serveur != null) {
+            boolean dernier;
+            synchronized (SERVEURS) {
+                SERVEURS.remove(serveur);
+                dernier = SERVEURS.isEmpty();
+            }
+            // Games still running keep the shared client; the last one leaves an empty client.
+            if (dernier) ServiceWorkerController.getInstance().setServiceWorkerClient(new ServiceWorkerClient());
+        }
         super.onDestroy();
     }
 
